The date readers behind the month and day comparisons and the day count for chart ranges accept text that is not a real date. An impossible day such as the 30th of February, or a 13th month, quietly becomes a date in the following month. Text after the date, such as a stray letter, is ignored. A wrong or mistyped range can therefore compare as equal or give a plausible day count instead of failing. These readers should accept only real dates in their pattern, with at most blanks around them. Screens should also have a way to check typed date text in advance, by the same rules.

The comparisons compare_date and compare_date2 both go through the private parse helper, which builds a SimpleDateFormat for the pattern and calls parse(String) on it. Two defaults of SimpleDateFormat matter there. It is lenient, so field values out of range are rolled into neighbouring fields instead of being refused. And parse(String) stops as soon as the pattern has been matched, so whatever follows the date is silently dropped. daysBetween builds its own "yyyy.MM.dd" formatter and has the same two traits, except that it lets the ParseException escape instead of wrapping it.

Take an input to compare_date2. Under the present lines, compare_date2("2020-02-30", "2020-03-01") gives 0. 2020 is a leap year, so February has 29 days and the 30th rolls over to the 1st of March. Both texts then name the same day, and Integer.signum of the compareTo is 0. For daysBetween, "2020.01.01" to "2020.01.08x" gives 7 because the trailing x is never looked at. "2020.13.01" to "2021.01.01" gives 0 because the 13th month of 2020 is read as January 2021. None of these results is an error the caller can notice, and at least one date in each is not a date anyone meant.

The fix belongs in one place, the reading of the text, so that every reader in this class shares the same rules. I am writing a private parseStrict that declares ParseException. It turns off leniency with setLenient(false) and parses with a ParsePosition instead of the plain parse(String). If the result is null, the text did not fit the pattern or named an impossible field value. If the position's index stops short of the end of the text, something was left over. Either case becomes a ParseException. Its message names the text and the expected pattern, and its offset comes from the position: the error index when parsing failed, and the index where the leftover starts otherwise. The error index should always be set when parse returns null, but I clamp it at 0 with Math.max, because ParseException's offset has no meaning below zero.

I am using a non-lenient formatter and not a round trip, where I would format the parsed date again and compare the strings. A round trip would refuse "2020年5月", since the formatted month comes out as "05". The existing test compares "2020年5月" with "2020年10月" and must keep passing. With a literal such as 年 or 月 after the MM field, SimpleDateFormat takes as many digits as it finds, so a single-digit month is still read. Non-lenient only refuses values outside the field's range, such as month 13 or day 30 in a 29-day February. That is exactly the set I want to refuse.

The text is trimmed before parsing, and the end check is made against the trimmed length. Today a trailing blank is harmless because trailing text is ignored anyway. Without the trim, the new end check would start refusing "2020-01-01 ", which is a kind of input that typed or copied text produces. Trimming keeps blanks around the date harmless while still refusing real leftover characters. The message quotes the original time, so the caller sees what was passed in.

A null time hits the trim and throws NullPointerException. The present code hands null to SimpleDateFormat.parse, which throws NullPointerException as well, so callers that pass null see the same exception type as before. I am not adding a null guard, because that is not what this change is about.

The private parse stays as the unchecked wrapper. It now calls parseStrict and still wraps the ParseException with new IllegalArgumentException(e), exactly as today. So compare_date and compare_date2 keep their signatures and their exception type. Only the set of inputs that reach that exception grows. Callers already deal with IllegalArgumentException for text that does not fit at all. TrajectoryActivity compares time1 and this.time with texts that come out of getCurDay2 and getCurDay, which are produced by formatting and are therefore always real dates, so only its first arguments can be affected.

daysBetween drops its own formatter and calls parseStrict twice with "yyyy.MM.dd". It keeps declaring ParseException, so OpinionChartActivity's existing handling around the call still compiles and still catches the failure. The day arithmetic after parsing is untouched. Both Calendars are still filled from the parsed dates and reduced to whole days with the zone and daylight-saving offsets, so "2020.01.01" to "2020.01.08" still gives 7. Under the new lines, "2020.01.01" to "2020.01.08x" and "2020.13.01" to "2021.01.01" both throw ParseException instead of returning 7 and 0.

The second half of the task is a check screens can run before they compare or count. The class doc already says the class does "checks of typed text", and isEmail and iscellPhoneString are checks of that kind. I am adding a public boolean isDate(String text, String pattern) next to them in spirit, placed just before the comparisons. It returns false for null or blank text through the existing isEmpty. Otherwise it runs parseStrict and turns a ParseException into false. Because it shares the reader with the comparisons and daysBetween, a text it accepts will never make them throw for a pattern mismatch.

A pattern that is itself malformed still throws IllegalArgumentException from the SimpleDateFormat constructor, in isDate as everywhere else. That is a programming error, not a typing error, so I leave it as it is.

I considered keeping leniency and checking only for leftover text. I also considered putting the checks only in daysBetween, since that is where a chart range comes from. Both would leave some readers in this class with different rules, and a date that isDate accepts could then still be rolled over by compare_date2. One strict reader shared by every entry point is simpler to describe and to test.

Several comments have to follow the new rules. The class doc gains a paragraph saying that date texts are read strictly, with the three kinds of input that are now refused as examples. The javadocs of compare_date and compare_date2 now say which exception an impossible month or day, or text in another form, throws. The daysBetween javadoc keeps its example and adds that a nonexistent day throws ParseException. The import of java.text.ParsePosition comes in with the new reader.

Some edge cases are worth keeping in mind. A four-digit year is still required only loosely. The digit count of yyyy is not enforced when a literal follows, which is how it behaves today. A leading or trailing blank is accepted. A leap day is accepted in leap years only: isDate("2020-02-29", "yyyy-MM-dd") is true and isDate("2021-02-29", "yyyy-MM-dd") is false. A month written with one digit is still fine in every pattern here, because each numeric field is followed by a literal or by the end of the text.

A test should pin down the following. compare_date2("2020-02-30", "2020-03-01") and compare_date("2020年13月", "2021年01月") throw IllegalArgumentException. daysBetween("2020.01.01", "2020.01.08x") throws ParseException, while daysBetween("2020.01.01", "2020.01.08") still gives 7. compare_date("2020年5月", "2020年10月") still gives -1, and compare_date2(" 2021-01-01 ", "2020-12-31") gives 1. isDate is true for "2020-02-29" and false for "2021-02-29", "2020-1-1x", "" and null with "yyyy-MM-dd".

@@ -1,6 +1,7 @@
 package com.talrebex.doppler.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,10 @@
 /**
  * Date texts the lists and charts show, and checks of typed text. Times from the server are
  * milliseconds; a null time gives "".
+ * <p>
+ * Date texts are read strictly: the whole text, blanks around it aside, must be in the pattern
+ * and name a real day, so "2020-02-30", "2020年13月" or "2020-01-01x" are refused instead of
+ * being rolled over to another date or cut short.
  */
 public class StringsUtils {
 
@@ -17,9 +22,31 @@
         return millis == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * Reads the text in the pattern, refusing days that don't exist and text left over after the
+     * date. Blanks around the text are ignored.
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
+        String text = time.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Not lenient, so a 13th month or a 30th of February is an error, not a later date.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\" (expected " + pattern + ")",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\" (text after " + pattern + ")",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     private static Date parse(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return parseStrict(time, pattern);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -90,7 +117,26 @@
     }
 
     /**
+     * Whether the typed text is a real date in the pattern, read the same strict way the
+     * comparisons below read it: isDate("2020-02-29", "yyyy-MM-dd") is true, while
+     * "2021-02-29", "2020-1-1x" and a null or blank text give false.
+     */
+    public static boolean isDate(String text, String pattern) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Months "yyyy年MM月": 1 when the first is later, -1 when earlier, 0 when the same.
+     * A month that is out of range, such as "2020年13月", or text not in that form throws
+     * IllegalArgumentException.
      */
     public static int compare_date(String date1, String date2) {
         return Integer.signum(parse(date1, "yyyy年MM月").compareTo(parse(date2, "yyyy年MM月")));
@@ -98,20 +144,22 @@
 
     /**
      * Days "yyyy-MM-dd": 1 when the first is later, -1 when earlier, 0 when the same.
+     * A day that does not exist, such as "2020-02-30", or text not in that form throws
+     * IllegalArgumentException.
      */
     public static int compare_date2(String date1, String date2) {
         return Integer.signum(parse(date1, "yyyy-MM-dd").compareTo(parse(date2, "yyyy-MM-dd")));
     }
 
     /**
-     * Days from start to end, both "yyyy.MM.dd": "2020.01.01" to "2020.01.08" gives 7.
+     * Days from start to end, both "yyyy.MM.dd": "2020.01.01" to "2020.01.08" gives 7. A day that
+     * does not exist, such as "2020.02.30", or text not in that form throws ParseException.
      */
     public static int daysBetween(String start, String end) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         Calendar from = Calendar.getInstance();
-        from.setTime(sdf.parse(start));
+        from.setTime(parseStrict(start, "yyyy.MM.dd"));
         Calendar to = Calendar.getInstance();
-        to.setTime(sdf.parse(end));
+        to.setTime(parseStrict(end, "yyyy.MM.dd"));
         // Counted on UTC dates, so a daylight-saving change doesn't cut a day short.
         long fromDay = (from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET)) / 86400000L;
         long toDay = (to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET)) / 86400000L;
